The two getters on UsRules hand every caller the very arrays that hold the federal and state drive-limit sets. Any caller that writes into what it gets back silently changes the rules for the whole program. Examples are replacing an entry, nulling one out, or sorting the array in place. The class comment says nothing changes these arrays after static initialization, but nothing enforces that. Each call should instead give the caller an array it can do anything with, while the rules themselves stay exactly as they were defined. Contents and order must stay the same.

Today getFederalRules returns federalRules and getStateRules returns stateRules, and both return the field directly. The class comment says both getters return the same static arrays on every call and that nothing changes them after static initialization. The first half describes the code accurately. The second half is a promise the code cannot keep. A Java array has no read-only form, so the moment the reference leaves the class, any holder of it can assign into it.

The cause is simple: the getters leak the backing storage. The fields are private static final, but final only pins the reference, not the slots. The eight federal sets and thirty-three state sets named in the header are therefore only as stable as the least careful caller. One stray write anywhere reaches everyone who calls the getter afterwards.

The consequences are real because of how the program consumes these arrays. The Kotlin side walks getFederalRules and puts each set into a map keyed by cycle name plus cargo name. It walks getStateRules and keys each set by cycle name. Elsewhere it calls firstNotNullOfOrNull over the state array, and that result depends on the order of the entries. Take a caller that reorders the shared array, for instance by sorting it with some comparator to display it. It would change which entry that search hits first for every later lookup. A caller that nulls a slot would make the map-building code fail on it.cycle the next time it runs.

Here is one concrete case under the present lines. A caller runs getStateRules()[0] = null. The next call to getStateRules returns the same array, still of length thirty-three, with null in slot zero. Any code that dereferences each element then fails. Under the new lines, that caller writes into its own copy. The next call returns a fresh array whose slot zero is the original first state entry again, because the static stateRules array was never touched.

A second case is identity. Today getFederalRules() == getFederalRules() is true, because both calls yield the one static array. After the change it is false, since each call builds a new array. Arrays.equals on the two results is still true: same length of eight, same DriveLimits objects, same order. This is the one change a caller could notice. Nobody should be relying on reference identity of these arrays, and the consumers only iterate.

The fix I want is for each getter to return federalRules.clone() and stateRules.clone(). Array clone in Java makes a new array of the same length and component type, holding the same references in the same order. That is exactly the contract the comments above the arrays describe: callers walking the array see the documented order. The declared return type stays DriveLimits[], so the Kotlin callers that reach the getters through the federalRules and stateRules properties keep compiling and keep getting the same elements.

I considered changing the getters to return an unmodifiable List, which would make writes fail loudly instead of being absorbed by a copy. That alters the public signature, though. Java code that indexes the result or passes it where an array is expected would break. On the Kotlin side the property type would change, even if forEach and firstNotNullOfOrNull happen to exist on both. A return type change is a larger contract change than the bug calls for, so I keep arrays.

I also considered keeping a second, pre-built copy and handing it out. That only moves the problem: the shared copy would be just as writable as the original. Copying on every call is the only way to give each caller an independent array while keeping the array type.

Arrays.copyOf(federalRules, federalRules.length) would do the same as clone. clone is shorter, needs no new import of java.util.Arrays, and on an array it is not the awkward Object.clone of ordinary classes. It is public, it needs no cast, and it cannot throw. So I use clone.

The copy is shallow, and that is deliberate. The elements are DriveLimits objects produced by a builder's build call. They are probably immutable value holders, since the builder pattern here exists to fix all fields at construction, though that is worth confirming in DriveLimits itself. If they are immutable, sharing them between copies is harmless. A deep copy would cost allocation and risk changing equality semantics for nothing. The getter comments should say plainly that the copy is shallow, so nobody mistakes it for a guarantee about the element objects.

Cost is not a concern. The federal array has eight references and the state array thirty-three, so each call allocates one small array. The map-building code probably runs once. The firstNotNullOfOrNull lookup pays for one thirty-three-slot copy per call, which is negligible next to whatever predicate it evaluates per element.

The static initialization order that the INSTANCE comment explains is unaffected. The constructor still reads no fields, and the getters still read federalRules and stateRules only when called. By then static initialization has finished, so clone always sees fully populated arrays.

Comments must be mended alongside the code. The header's claim that both getters return the same static arrays becomes false. I will rewrite it to say each getter returns a fresh copy on every call, that writes into that copy cannot reach other callers, and that nothing changes the static arrays after initialization, which is now actually enforced. The two getter comments currently say they return the static array itself. They will say they return a new copy in the listed order, with the shallow-copy caveat stated once and referenced from the second.

A test should pin down three things. First, mutating a returned array does not leak. Call getStateRules, assign null into slot zero, call it again, and assert slot zero is non-null and equal to the first state entry. Do the same for getFederalRules. Second, two calls return distinct array instances, yet Arrays.equals holds between them, with lengths of eight and thirty-three. Third, the order is preserved. The first two federal entries should be the 60-hour passenger set and then the 60-hour property set, judged by their cycle and cargo. The last state entry should carry the Wisconsin 80-hour cycle. Together these keep both the isolation and the documented ordering from regressing.

@@ -3,8 +3,9 @@
  * them in two groups through the INSTANCE singleton. The federal group holds eight sets, a
  * passenger and a property variant for each of four cycles, and the state group holds thirty-three
  * sets that set no cargo. Any setter a set does not call is left at whatever the builder holds by
- * default. Both getters return the same static arrays on every call, and nothing changes them
- * after static initialization.
+ * default. Each getter returns a fresh copy of its static array on every call, so a caller that
+ * writes into the array it receives cannot change the rules seen by any other caller, and nothing
+ * changes the static arrays after static initialization.
  */
 package com.solnonia.hos.drivelimits;
 
@@ -585,16 +586,19 @@
     };
 
     /**
-     * Returns the static federal array itself, in the order listed above.
+     * Returns a new copy of the static federal array, in the order listed above. The copy is
+     * shallow: it holds the same DriveLimits objects, but writing into it leaves the static array
+     * and later calls untouched.
      */
     public final DriveLimits[] getFederalRules() {
-        return federalRules;
+        return federalRules.clone();
     }
 
     /**
-     * Returns the static state array itself, in the order listed above.
+     * Returns a new copy of the static state array, in the order listed above, with the same
+     * shallow-copy guarantee as getFederalRules.
      */
     public final DriveLimits[] getStateRules() {
-        return stateRules;
+        return stateRules.clone();
     }
 }
